When a grid list gets odd-looking spacing, this item decoration offers nothing to help find out why. Three cases fail silently. Layout params from neither grid manager quietly fall back to the even-column offsets. A negative span index, which can come back before an item is assigned a span, quietly takes the odd-column offsets. A no-decoration tag of the wrong type crashes with a bare cast error that names neither the view nor the tag. Each of these should leave a clear log message. There should also be an opt-in way to see which offsets each item gets, with no change to the spacing itself.

Today `getItemOffsets` does three things. It reads the `R.id.tag_no_item_decoration` tag and casts it straight to `boolean`. It reads a span index from either staggered-grid or grid layout params, with `lp` left at 0 otherwise. It then copies all four sides from `rectLeft` when `lp % 2 == 0` and from `rectRight` otherwise. None of these steps explains itself when the result is not what the caller expects. This decoration is used by several fragments with different rect pairs, some passing them in swapped order (`dr, dl`). So a "wrong side" spacing bug could come from the caller's rects, the layout manager, or the span index. Nothing in the log helps tell these apart.

Three specific weak spots come straight from the code. The first is the `else` case that does not exist: a plain `LinearLayoutManager` or custom manager leaves `lp` at 0, so every item silently gets `rectLeft`. The second is negative span indexes. Both layout-param classes can report an invalid span id of -1 before the item has a span. In Java, -1 % 2 is -1, not 0, so such an item silently takes `rectRight`. For example, an item with span index 2 gets `rectLeft` both now and after the change. An item reporting -1 gets `rectRight` today with no trace; after the change it still gets `rectRight`, but a warning names the span index and the adapter position. The third is the tag cast. If someone stores a string or an integer under that tag id, the cast throws a `ClassCastException` that says nothing about which view or tag was involved.

I only want to add diagnostics, not change behaviour, so every rect choice stays exactly as it is. The tag case is the delicate one. I could switch to an `instanceof Boolean` check and simply ignore wrong types. That would turn a crash into silently decorated items, which is a behaviour change the task does not ask for. Instead I read the tag once into a local. If it is non-null and not a `Boolean`, I log an error naming its class and the view. Then I perform the same cast as before, so the same exception still follows. The comment above it gets amended so it stays true.

For unsupported layout params I add an `else` branch that warns. `getItemOffsets` runs for every item on every layout pass, so a warning there would flood the log. I therefore keep a per-instance `warnedUnsupportedParams` flag and warn once. I build the message by string concatenation, not `getClass()`, because `view.getLayoutParams()` could in principle be null and I do not want a diagnostic to throw. The negative span warning is not rate-limited. It names a specific position, and it is rare enough in a settled layout that each occurrence is worth seeing.

The per-item trace is opt-in through `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing by default. It can be turned on with a log property when someone is chasing spacing. The tag string "GridLayoutDecoration" is 20 characters, under the 23-character limit older platform versions impose on `isLoggable` tags. The trace prints the span index, the adapter position, and which rect is chosen, including the rect's values, since `Rect` has a readable string form. It evaluates the same `lp % 2 == 0` condition as the branch below it, so it cannot disagree with what actually happens.

New imports are limited to `android.util.Log`; `RecyclerView` is already imported and `getChildAdapterPosition` is a public method on it. No constructor signature or public name changes, so all the existing call sites compile and get identical offsets.

A test should pin down a few things. With grid layout params at span indexes 0, 1 and 2, the offsets equal `rectLeft`, `rectRight` and `rectLeft`, as before. Plain `RecyclerView.LayoutParams` still yield `rectLeft`, and repeated calls produce a single warning. A span index of -1 still yields `rectRight`. A `true` tag leaves `outRect` as the superclass left it, and a non-Boolean tag still throws `ClassCastException` after the error is logged.

@@ -6,6 +6,7 @@
 package com.brabenor.youjiang.b_view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,8 +18,12 @@
 public class GridLayoutDecoration extends RecyclerView.ItemDecoration {
 
 
+    private static final String TAG = "GridLayoutDecoration";
+
     private Rect rectLeft;
     private Rect rectRight;
+    // Unsupported layout params are reported only once per decoration to keep the log readable.
+    private boolean warnedUnsupportedParams;
 
     /**
      * @param rectLeft  偶数列条目的间距
@@ -33,8 +38,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // When the tag is present it must be a Boolean, since it is cast directly.
-        if (view.getTag(R.id.tag_no_item_decoration) != null && (boolean) view.getTag(R.id.tag_no_item_decoration)) return;
+        // When the tag is present it must be a Boolean, since it is cast directly. A tag of any other
+        // type is logged before the cast fails, so the offending view can be found.
+        Object noDecoration = view.getTag(R.id.tag_no_item_decoration);
+        if (noDecoration != null && !(noDecoration instanceof Boolean)) {
+            Log.e(TAG, "tag_no_item_decoration must be a Boolean but was "
+                    + noDecoration.getClass().getName() + " on " + view);
+        }
+        if (noDecoration != null && (boolean) noDecoration) return;
 
         StaggeredGridLayoutManager.LayoutParams layoutParams;
         // The span index stays 0 for any other kind of layout params, so such items get the
@@ -46,6 +57,19 @@
         } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams linearLayout = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             lp = linearLayout.getSpanIndex();
+        } else if (!warnedUnsupportedParams) {
+            warnedUnsupportedParams = true;
+            Log.w(TAG, "Unsupported layout params " + view.getLayoutParams() + " in " + parent
+                    + "; items will use the even-column offsets");
+        }
+        // A negative span index means the item has no span yet; -1 % 2 is -1, so it takes rectRight.
+        if (lp < 0) {
+            Log.w(TAG, "Invalid span index " + lp + " for adapter position "
+                    + parent.getChildAdapterPosition(view) + "; item will use the odd-column offsets");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Span index " + lp + " at adapter position " + parent.getChildAdapterPosition(view)
+                    + " uses " + (lp % 2 == 0 ? "rectLeft " + rectLeft : "rectRight " + rectRight));
         }
         // With three columns, spans 0, 1 and 2 get rectLeft, rectRight and rectLeft.
         if (lp % 2 == 0) {
